On a category detail page with a long body, the only way back to the top is to swipe all the way up, and pull to refresh is only reachable from there. Once the reader has scrolled a fair way down, offer a floating control labelled 上に戻る that smoothly returns the page to the top. Near the top it should stay out of the way, and callers should need no changes.

The body is a Column whose verticalScroll gets a rememberScrollState() created inline, so nothing else on the page can read or move the scroll position. The only overlay next to it is the refresh indicator. Someone deep in a long category therefore has to swipe back by hand. That also delays a refresh, because pullRefresh works through nested scrolling and picks up a downward pull only once the Column has no more room to scroll up.

The first step is to give the scroll state a name above the Box, so the Column and a new overlay share it. I keep that state inside the template and don't turn it into a parameter or a new router event. Returning to the top is purely a matter of this page's layout, callers have nothing to decide about it, and the signature stays as it is. The file's opening comment says user actions never change state here, which stops being strictly true, so it has to name the scroll position as the exception.

The overlay becomes a small private composable, ScrollToTopButton, aligned to the bottom end of the Box with 16dp of padding. It is declared before PullRefreshIndicator, so the spinner still draws last. Visibility goes through derivedStateOf, because scrollState.value changes on almost every frame of a scroll while the button only cares about crossing a threshold. I set that threshold at 400dp converted to pixels, so a small nudge doesn't make the button pop up. At a density of 2 that is 800 pixels: an offset of 800 keeps it hidden and 801 shows it. With an offset of 5000, today's page offers nothing to tap; with the button, one tap animates the offset down to 0. A page whose whole scroll range is shorter than the threshold never shows it.

One detail is easy to get wrong. The animation passes the threshold on its way up, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the conditional block, it would be cancelled there and the page would stop partway. So rememberCoroutineScope sits outside the condition. A touch drag during the animation takes over the scroll, which is the usual behaviour of animateScrollTo and needs no handling. I use an extended button with a text label because it needs no new drawable and gives screen readers something meaningful. The cost is that it can cover a little of the content at the bottom end, which I accept for a control that only appears after a long scroll. I reuse BrandColors.primary and AppColors.background; their contrast is probably fine, but it should be looked at on a device.

A Compose UI test should pin down that the label is absent at the top, appears after scrolling past the threshold, and that tapping it brings the offset all the way to 0 and hides the label again. It should also check that the tap calls neither onRouterEvent nor onPageEvent.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one loaded category: a header with a back button, then a vertically
  * scrolling body whose content depends on the category's kind, all inside a pull-to-refresh
- * container. User actions never change state here; small private helpers turn each one into a
+ * container. Apart from the scroll position, which the back-to-top button moves, user actions
+ * never change state here; small private helpers turn each one into a
  * router event (back, view all for a subcategory, prize tap) or a page event (pull to refresh) and
  * pass it to the caller's callbacks. The refresh spinner follows uiState.isPullToRefreshing, so
  * whatever owns that flag must clear it once the refresh finishes, or the indicator keeps
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import compose.atoms.PageHeader
 import app.analytics.PageFrom as PrizeSource
@@ -36,6 +45,7 @@
 import com.calvotor.segacatcher.domain.model.Prize
 import com.calvotor.segacatcher.domain.model.SubCategory
 import com.calvotor.segacatcher.viewmodel.HomeRouterViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +63,8 @@
             sendPageRetry(onPageEvent)
         },
     )
+    // Shared by the scrolling body and the back-to-top button.
+    val scrollState = rememberScrollState()
     // The Box lets the indicator sit on top of the content. pullRefresh works through nested
     // scrolling, so it picks up the pull gesture from the scrollable Column below rather than from
     // static content.
@@ -82,7 +94,7 @@
             Column(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ){
                 // Only the PickUp, Character and Genre branches draw a grid from subCategoryList;
                 // each one wires the grid's clicks to helpers typed for its own kind, so a helper
@@ -149,6 +161,12 @@
                 }
             }
         }
+        ScrollToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+        )
         // Declared after the Column so it draws over the content at the top center; it reads the
         // same flag as the pull state.
         PullRefreshIndicator(
@@ -168,6 +186,33 @@
     onPageEvent(PrizeViewModel.PrizeEvent.OnPullToRefresh)
 }
 
+/**
+ * Shown only after the body has scrolled more than 400dp. The coroutine scope is remembered outside
+ * the condition, so the animation keeps running when the button hides on the way up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 400.dp.roundToPx() }
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = "上に戻る") },
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            modifier = modifier,
+            backgroundColor = BrandColors.primary,
+            contentColor = AppColors.background,
+        )
+    }
+}
+
 private fun routeBackClick(onRouterEvent: (HomeRouterViewModel.SubPageEvent) -> Unit) {
     onRouterEvent(HomeRouterViewModel.SubPageEvent.OnClickBack)
 }
